Converting a checklist back to text is checked only with dropped checked items and hidden marks together, so a mix-up between the two options would go unnoticed. Also cover keeping checked items without marks, and dropping them while marks stay.

The checklist check turns keepChecked and showCheckMarks off together and then expects "Eggs\nBread" from the conversion back to an EditText. That pins the combined result, but says little about which option does what. If the two setters were crossed inside ChecklistManager, both values would still be false and the same text would come out. The same holds if one switch controlled both behaviours.

Two mixed combinations close that gap. For the text "[x] Milk\n[ ] Eggs\nBread", keeping checked items with marks hidden should give "Milk\nEggs\nBread", and dropping them with marks shown should give "[ ] Eggs\n[ ] Bread". With crossed setters, the first combination would yield the second text, so the new assertion fails where the present one passes. The second expectation also fixes that "Bread", which carries no mark in the source, gains an unchecked one on the way back, and that no line break is left at the front where "Milk" was.

I could call the setters again on the manager already in the existing check and convert its list once more. I prefer a fresh EditText, manager and list for each combination, because then neither result depends on a manager that has already converted back once. That needs the same setup twice, so a small private helper taking the two booleans and returning the final text keeps the assertions to one line each. It sets both options every time, so nothing rests on their defaults, and it sets them after the list is built, so that they bear on the conversion back rather than on reading the marks.

The assertion for both options off stays as it is. ChecklistManager probably honours each option separately already, in which case this only guards the behaviour; that still has to be confirmed by running the tests. If one of the new expectations fails, the converter deserves a look before the expected text is touched.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void keepingCheckedItemsAndShowingMarksAreSeparateOptions() throws Exception {
+        // Kept without marks, every item stays as bare text.
+        assertEquals("Milk\nEggs\nBread", thereAndBack(true, false));
+        // Marked but not kept, only the checked "Milk" goes.
+        assertEquals("[ ] Eggs\n[ ] Bread", thereAndBack(false, true));
+    }
+
+    @Test
     public void countsLeaveOutTheBlockSeparatorsAndCheckMarks() {
         Note note = note("Shopping", "Milk and bread*n*Eggs*n*");
         // Five words: "Shopping" from the title and four from the body, with none from the "*n*"
@@ -93,6 +101,18 @@
         assertEquals(4, new IdeogramsWordCounter().countChars(ideograms));
     }
 
+    /** Turns a fresh text into a checklist, then back into text under the two given options. */
+    private static String thereAndBack(boolean keepChecked, boolean showMarks) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText text = new EditText(context);
+        text.setText("[x] Milk\n[ ] Eggs\nBread");
+        ChecklistManager manager = new ChecklistManager(context, Pair.create((v, focus) -> { }, text));
+        CheckListView list = (CheckListView) manager.convert(text);
+        manager.keepChecked(keepChecked);
+        manager.showCheckMarks(showMarks);
+        return ((EditText) manager.convert(list)).getText().toString();
+    }
+
     private static Note note(String title, String content) {
         Note note = new Note();
         note.setTitle(title);
